When someone asks for either Excel export of the delinquent debtors bulletin while it is still being generated, the screen only says to try later and drops the request. The user must press the button and confirm the reminder again each time they want to check. The busy message should instead also ask whether to check again. Saying yes repeats the check for the same export, with the report, title and filter values it started with, and can be repeated while generation lasts. Saying no ends the request. Exports requested when nothing is being generated should behave as today.

Both export handlers, eventoBoton1 and eventoBoton2, do the same work today. They show the reminder about generating first, set informeDeudores and nombre_reporte, take the filter form's values as finalRecord, and ask MemCacheHandlerDS about the memcachevar generando_boletin_deu_morosos. If the first record comes back with a true resultado, the callback calls SC.say with the message to try later and returns. Everything collected up to then is lost at that point.

That is a weak ending for a state that is temporary by nature. The flag says the bulletin is being produced, so the one thing the user wants to know next is whether it has finished. The only way to find out is to start over: press the button, accept the reminder, and wait for another lookup. The reminder is also out of place by then, because it tells them to generate something that is already being generated.

The small step that fits is to turn the notice into a question. I keep the present sentence and add "Desea consultar de nuevo?" to it, using SC.confirm, which both handlers already use for the reminder. A yes sends the same lookup again with the same callback, so a second true flag leads back to the same question and a cleared flag leads on to the export. A no, or closing the dialog, ends things just as the notice does now.

I considered polling on a timer and exporting once the flag clears. It would save clicks, but it needs an interval, a limit and a way to cancel, and it would start a download at a moment the user does not expect. If the flag were ever left set, the screen would also keep asking the server without end. With a question, each further lookup costs one deliberate click, and the user decides when to give up.

The repeat makes one existing detail matter more. The service name is computed by defineServicioJasper inside the lookup callback, so it depends on whatever informeDeudores holds when the answer arrives. finalRecord, by contrast, is fixed before the lookup. If the other export is started while a lookup is pending, the first one can end up with its own title and filters but the other report. With repeated lookups the waiting period grows, and so does that window. I therefore take the service name right after the flag is set, next to the record, and pass that value to jasperService.

The filter values should stay fixed too. The user confirmed an export for a given set of filters, and the question is about that export, not about a new one. Reading the form again on each repeat could mix a title written by one button with values typed later. Anyone who wants other filters can answer no and press the button again, which takes a fresh record.

Writing this twice would be a poor idea, since the two handlers already differ only in the flag and the title. I let both go through one private method that receives those two things. eventoBoton2 passes false and the title with " Detallado" appended; eventoBoton1 passes true and the plain title. Each still calls its super method first, and the reminder text is the same one for both. The repeat then exists in one place and the two exports cannot drift apart.

Inside the lookup callback, the repeat needs a reference to the callback itself, because within the confirm handler the word this means something else. A local final variable holding it is enough, and the criteria becomes final so the inner handler can use it. I also treat a null answer as a no: the dialog can probably hand back null when it is closed instead of answered, and unboxing that would throw. The criteria object is reused unchanged, as the question put to the cache is identical.

Take eventoBoton1 with a first answer whose resultado is true and a second one whose resultado is false. Under the present lines the first answer shows the notice and stops. The second answer only exists if the user presses the button again and accepts the reminder once more. Under the new lines the first answer brings the question, a yes produces the second lookup, and jasperService is called once with XLS, inf_cartera_deud and the record from the first confirmation.

Now take an answer with no records, or one whose resultado is missing. Today the conditions around the flag are skipped and the export goes ahead at once, and that stays so, because those conditions are kept as they are. A lookup whose status is not 0 still ends without a report, on the first attempt and on any repeat. I leave that alone, as it is a separate matter from waiting for the generation to finish.

A test should pin down four things with a stubbed cache answer. A true flag followed by yes and a false flag gives exactly one export with the original record. A true flag followed by no gives none. Two true flags in a row ask twice. And starting the detailed export while a summary lookup is pending does not change the report the summary asks for. Whether the screen can be driven outside a browser still has to be checked, so this may have to be a manual run.

Nothing changes for code that builds the screen: ModuleHolderCartera creates it without arguments and calls getComponent, and neither is touched. The description at the top says that defineServicioJasper reads informeDeudores after the lookup, which stops being true, so it has to describe the new order and the repeated check. The comments beside the flag and the export call need the same care. What users notice is the longer message with its two answers, and that a pending export keeps the report it was asked for.

@@ -2,9 +2,10 @@
  * Builds a fixed-query screen for the delinquent debtors bulletin with two Excel exports. The
  * filter button fetches the grid using the form criteria. Each of the two extra buttons asks the
  * user to confirm, sets informeDeudores and the hidden report-name item, snapshots the filter
- * values, and asks MemCacheHandlerDS whether the bulletin is still being generated. The Jasper
- * service is called only when that lookup succeeds without a true flag, and defineServicioJasper
- * then reads informeDeudores to choose the summary or the detailed report.
+ * values and the report that defineServicioJasper picks from informeDeudores, and asks
+ * MemCacheHandlerDS whether the bulletin is still being generated. The Jasper service is called
+ * only when a lookup succeeds without a true flag; after a true flag the user may repeat the
+ * lookup for the same export.
  */
 package net.oblabex.cartera.client.mod.report;
 
@@ -174,22 +175,31 @@
 	}
 	
 	/**
-	 * The detailed export follows the same steps as eventoBoton1, with informeDeudores false and "
-	 * Detallado" appended to the report name.
+	 * Requests the detailed export, with " Detallado" appended to the report name.
 	 */
 	@Override
 	protected void eventoBoton2() {
 		super.eventoBoton2();
+		exportarBoletin(false,titulo+" Detallado");
+	}
+
+	/**
+	 * Asks for confirmation and exports the bulletin unless it is still being generated. In that
+	 * case the user may repeat the check, which keeps the report and filter values of this request.
+	 */
+	private void exportarBoletin(final boolean deudores, final String nombre) {
 		SC.confirm("Recuerde antes generar el proceso para actualizar datos.", new BooleanCallback() {
 			@Override
 			public void execute(Boolean value) {
 				if (value) {
-					informeDeudores = false;
+					informeDeudores = deudores;
 					// The name is set before getValuesAsRecord so that the snapshot sent to the
-					// report carries the "Boletin Deudores Morosos Detallado" title.
-					nombre_reporte.setValue(titulo+" Detallado");
+					// report carries the title of the requested export.
+					nombre_reporte.setValue(nombre);
 					final Record finalRecord=getFilterForm().getValuesAsRecord();
-					Criteria criteria=new Criteria();
+					// Fixed here so that a repeated check still exports the report chosen now.
+					final String servicio=defineServicioJasper();
+					final Criteria criteria=new Criteria();
 					criteria.addCriteria("memcachevar", "generando_boletin_deu_morosos");
 					// Asks the cache whether the generation flag is set; a failed lookup ends
 					// silently without a report.
@@ -203,17 +213,25 @@
 								if(temp.length > 0 && temp[0] != null) {
 									if (temp[0].getAttribute("resultado")!=null) {
 										boolean flag=temp[0].getAttributeAsBoolean("resultado");
-										// A true flag means generation is still running, so the
-										// user is told to retry later and no report is requested.
+										// A true flag means generation is still running, so no
+										// report is requested and the user may repeat the check.
 										if(flag) {
-											SC.say("Se esta generando boletin deudores morosos por favor intente mas tarde.");
+											final DSCallback consulta=this;
+											SC.confirm("Se esta generando boletin deudores morosos por favor intente mas tarde. Desea consultar de nuevo?", new BooleanCallback() {
+												@Override
+												public void execute(Boolean reintentar) {
+													if (reintentar != null && reintentar) {
+														MemCacheHandlerDS.getInstance().fetchData(criteria,consulta);
+													}
+												}
+											});
 											return;
 										}
 									}
 								}
-								// Exports as XLS using the filter values captured before the
-								// asynchronous lookup.
-								jasperService(ConsultaGenerica.FormatJasper.XLS,defineServicioJasper(),finalRecord);
+								// Exports as XLS using the report and the filter values captured
+								// before the first lookup.
+								jasperService(ConsultaGenerica.FormatJasper.XLS,servicio,finalRecord);
 							}
 						}
 					});
@@ -225,37 +243,6 @@
 	@Override
 	protected void eventoBoton1() {
 		super.eventoBoton1();
-		SC.confirm("Recuerde antes generar el proceso para actualizar datos.", new BooleanCallback() {
-			@Override
-			public void execute(Boolean value) {
-				if (value) {
-					// A true value makes defineServicioJasper return inf_cartera_deud once the
-					// cache check passes.
-					informeDeudores = true;
-					nombre_reporte.setValue(titulo);
-					final Record finalRecord=getFilterForm().getValuesAsRecord();
-					Criteria criteria=new Criteria();
-					criteria.addCriteria("memcachevar", "generando_boletin_deu_morosos");
-					MemCacheHandlerDS.getInstance().fetchData(criteria,new DSCallback() {
-						@Override
-						public void execute(final DSResponse response,Object rawData,DSRequest request) {
-							if (response.getStatus()==0) {
-								Record temp[] = response.getData();
-								if(temp.length > 0 && temp[0] != null) {
-									if (temp[0].getAttribute("resultado")!=null) {
-										boolean flag=temp[0].getAttributeAsBoolean("resultado");
-										if(flag) {
-											SC.say("Se esta generando boletin deudores morosos por favor intente mas tarde.");
-											return;
-										}
-									}
-								}
-								jasperService(ConsultaGenerica.FormatJasper.XLS,defineServicioJasper(),finalRecord);
-							}
-						}
-					});
-				}
-			}
-		});
+		exportarBoletin(true,titulo);
 	}
 }
